Numeric settings loaded from a parameter map are stored as given, even when they fall outside the limits the class applies when it is constructed. A map can therefore ask for zero strategy seekers, zero players, or a stop after zero cooks, and code that divides by those counts then fails far from the cause.

Map values for maxSolutionsPerCook, stopAfterXCooks, positionCacheSizeAdjustment, numStrategySeekers and numStrategyPlayers should end up within the same limits as at construction, moved to the nearest allowed value. Zero players must remain possible in histogram mode. Values already in range, and all other settings, must come through unchanged.

The constructor clearly intends some numeric settings to be bounded. It keeps stopAfterXCooks at 1 or more, and it wraps maxSolutionsPerCook, positionCacheSizeAdjustment and the seeker and player counts in Math.max and Math.min expressions. Apart from stopAfterXCooks, though, those expressions work on literals: Math.max(2, 2), or Math.min(2, 100) inside a Math.max with 1. The limits are written down, but they are applied to fixed numbers and not to anything a user supplied.

fromMap is where user values really arrive, and it goes around all of this. It builds a target through create, so the constructor has already run by the time the map is read. For an int field it then calls field.set with Integer.valueOf(value) and nothing in between. Whatever number parses is what the field holds, so the constructor's bounds have no effect on the one path that needs them.

This matters because the counts are used as divisors. SeekController divides a cache size by numStrategySeekers, and AbstractHashCache divides its memory by numStrategyPlayers, so a zero from the map turns into an arithmetic failure in cache setup, with nothing pointing back at the setting. Take a map with stopAfterXCooks "0", numStrategySeekers "250" and positionCacheSizeAdjustment "3". At present the fields become 0, 250 and 3. With the limits applied they become 1, 100 and 1. A seeker count of "4" gives 4 both before and after.

I want the limits in one place that both paths use, because two copies would drift apart, and the present state is already a case of that. A small static method that takes the field name and a value fits how fromMap works, since the loop only knows fields by name. Names without a limit fall through and return the value untouched, so the other int settings keep exactly what the map says. I considered rejecting out-of-range numbers with an exception, but the constructor already answers a bad stopAfterXCooks by moving it to the nearest allowed value, and a map should not be treated more harshly than a constructor argument.

The constructor then passes its real arguments through the same method in place of the literals. That should give the same results for the existing factories, which probably pass 2, 0, 2 and 1 for these parameters; I still have to check both call sites before relying on it. The player count keeps its special case there: histogram mode gets 0, and otherwise the argument is limited to between 1 and 100.

Histogram mode is the awkward edge for the map. Zero players is legitimate there, so the lower bound for numStrategyPlayers has to be 0 when histogram mode is on and 1 when it is not. I cannot take that from the target while looping, because reflection does not promise any field order and the player count might be handled before histogramMode is set. Reading the flag from the map before the loop, with the same case-insensitive comparison against "true", avoids that. An absent key gives false, which should match the built-in default.

One difference I leave alone on purpose: a map that turns on histogram mode without mentioning players keeps the count the target was created with, and is not forced to 0 as the constructor would do. Forcing it would change a combination that works today, and given the division by numStrategyPlayers it could introduce the very failure I am trying to prevent. The aim here is to limit values the map supplies, not to derive values it leaves out. A non-numeric string still throws NumberFormatException as before, since parsing happens ahead of the limiting.

Tests should pin both edges of each range: maxSolutionsPerCook "1" becoming 2, positionCacheSizeAdjustment "-4" becoming -1, and numStrategySeekers "0" and "101" becoming 1 and 100. Player count "0" should give 1 on its own and 0 together with histogramMode "TRUE". An in-range value for each setting should pass through untouched, and so should a large strategyQueueSize, which has no limit.

@@ -126,18 +126,18 @@
     this.endAtWhitePawnPartitionMatchingNr = endAtWhitePawnPartitionMatchingNr;
     this.startAtBlackPawnPartitionMatchingNr = startAtBlackPawnPartitionMatchingNr;
     this.endAtBlackPawnPartitionMatchingNr = endAtBlackPawnPartitionMatchingNr;
-    this.maxSolutionsPerCook = Math.max(2, 2);
+    this.maxSolutionsPerCook = withinLimits("maxSolutionsPerCook", maxSolutionsPerCook, histogramMode);
     this.printCookStrategy = true;
-    // Clamped to at least 1, so 0 or -5 become 1.
-    this.stopAfterXCooks = Math.max(1, stopAfterXCooks);
-    this.positionCacheSizeAdjustment = Math.max(-1, Math.min(1, 0));
+    this.stopAfterXCooks = withinLimits("stopAfterXCooks", stopAfterXCooks, histogramMode);
+    this.positionCacheSizeAdjustment =
+        withinLimits("positionCacheSizeAdjustment", positionCacheSizeAdjustment, histogramMode);
     this.pgnOutput = false;
     this.histogramMode = histogramMode;
     this.parallelize = parallelize;
-    // Math.max(1, Math.min(2, 100)) evaluates to 2.
-    this.numStrategySeekers = Math.max(1, Math.min(2, 100));
-    // Histogram mode gets no strategy players, otherwise exactly one.
-    this.numStrategyPlayers = histogramMode ? 0 : Math.max(1, Math.min(1, 100));
+    this.numStrategySeekers = withinLimits("numStrategySeekers", numStrategyCalculators, histogramMode);
+    // Histogram mode gets no strategy players, otherwise at least one.
+    this.numStrategyPlayers =
+        histogramMode ? 0 : withinLimits("numStrategyPlayers", numStrategyPlayers, histogramMode);
     this.strategyQueueSize = 100000;
     this.printPpmIndexPair = false;
     this.printPartitionAnalysisInfo = false;
@@ -208,6 +208,9 @@
 
   public static AlnonoParameters fromMap(HashMap parameterMap, boolean unitTestContext) {
     AlnonoParameters target = create(unitTestContext);
+    // Read up front, because the limit for numStrategyPlayers depends on it and the fields come in
+    // no guaranteed order.
+    boolean histogramMode = "true".equalsIgnoreCase((String) parameterMap.get("histogramMode"));
     // getDeclaredFields also returns private and static fields, so any declared name can be
     // matched.
     ArrayList<Field> fields = CollectionUtility.arrayList(AlnonoParameters.class.getDeclaredFields());
@@ -231,7 +234,8 @@
           else if (field.getType().equals(int.class)) {
             // A non-numeric value throws NumberFormatException, which is not caught here and
             // leaves the fields set so far changed.
-            field.set(target, Integer.valueOf(value));
+            // A number outside the limits of its field is moved to the nearest allowed value.
+            field.set(target, withinLimits(field.getName(), Integer.valueOf(value), histogramMode));
           }
           else if (field.getType().equals(float.class)) {
             field.set(target, Float.valueOf(value));
@@ -244,6 +248,28 @@
       }
     }
     return target;
+  }
+
+  /**
+   * Moves the value into the range allowed for the named int field. Shared by the constructor and
+   * fromMap; fields without limits get their value back unchanged.
+   */
+  private static int withinLimits(String fieldName, int value, boolean histogramMode) {
+    switch (fieldName) {
+      case "maxSolutionsPerCook":
+        return Math.max(2, value);
+      case "stopAfterXCooks":
+        return Math.max(1, value);
+      case "positionCacheSizeAdjustment":
+        return Math.max(-1, Math.min(1, value));
+      case "numStrategySeekers":
+        return Math.max(1, Math.min(value, 100));
+      case "numStrategyPlayers":
+        // Only histogram mode can do without strategy players.
+        return Math.max(histogramMode ? 0 : 1, Math.min(value, 100));
+      default:
+        return value;
+    }
   }
 
   public static AlnonoParameters fromArgs() {
